At graphics quality 2 every image is read from the "img2x/" folder. An image that has no high-resolution copy fails to load and gives null. It should load the standard "img/" copy instead, so high-resolution art can be shipped piece by piece.

Today openAsset rewrites an image path in two steps. At `Game.graphicsQuality == 2`, "img/" becomes "img2x/". Then a trailing ".jpg" or ".png" becomes ".sgo" or ".sgt". The final open tries only that rewritten path. If it throws, the path is logged as "Error reading file" and null comes back, and loadXml passes that null on. So one missing "img2x/" file breaks the image outright, even when the ordinary "img/" copy is in the assets.

I want to remember the standard-resolution path and try it only after the high-resolution open fails. To do that without rewriting the extension twice, I first decide whether the asset counts as high resolution, while the path still ends in ".jpg" or ".png". Next I apply the extension rewrite, and only then swap "img/" for "img2x/", keeping the pre-swap path as the fallback. The two replacements cannot interfere: ".jpg"/".png" and "img/" cannot overlap in a path, and neither replacement creates the other. So the final high-resolution path is exactly what it is today. Another option is to check up front whether the 2x file exists, but the AssetManager only tells us by opening the file or listing its folder. Falling back inside the existing failure branch keeps the normal path to a single open.

Edge cases. When the path has no "img/" segment, the swap changes nothing. I skip the second attempt when the fallback equals the path, so the same file is not opened twice. The language-2 "rus/" lookup still runs first against the high-resolution path. The fallback is only the plain standard-resolution file, not a localised one. If both opens fail, the log line still names the high-resolution path and the method still returns null. The stream.reset call after a successful open stays as it is. A test should pin down three things: a 2x file that exists wins, a missing 2x file falls back, and both missing still gives null.

Example: "img/bg.png" at quality 2, with only "img/bg.sgt" packaged. Today it logs "Error reading file: img2x/bg.sgt" and returns null. With the fallback it opens "img/bg.sgt". For "ui/bg.png" at quality 2 the fallback equals "ui/bg.sgt". If that file is missing, the result stays a log line and null, as now.

@@ -45,15 +45,20 @@
         InputStream stream = null;
         // For example, "img/bg.png" at quality 2 becomes "img2x/bg.sgt". String.replace changes
         // every occurrence in the path, not only the ending.
-        if ((path.endsWith(".jpg") || path.endsWith(".png")) && Game.graphicsQuality == 2) {
-            path = path.replace("img/", "img2x/");
-        }
+        boolean highRes = (path.endsWith(".jpg") || path.endsWith(".png")) && Game.graphicsQuality == 2;
 
         if (path.endsWith(".jpg")) {
             path = path.replace(".jpg", ".sgo");
         }
         if (path.endsWith(".png")) {
             path = path.replace(".png", ".sgt");
+        }
+
+        // The standard-resolution path is kept so a missing "img2x/" file can fall back to it
+        String fallbackPath = null;
+        if (highRes) {
+            fallbackPath = path;
+            path = path.replace("img/", "img2x/");
         }
 
         AssetManager assets = Game.gameActivity.getResources().getAssets();
@@ -81,6 +86,17 @@
             try {
                 stream = assets.open(path);
             } catch (IOException e) {
+                stream = null;
+            }
+            // A missing high-resolution image falls back to the standard "img/" copy
+            if (stream == null && fallbackPath != null && !fallbackPath.equals(path)) {
+                try {
+                    stream = assets.open(fallbackPath);
+                } catch (IOException e) {
+                    stream = null;
+                }
+            }
+            if (stream == null) {
                 // A missing file is logged and gives null, which loadXml passes on to its caller.
                 Game.logNote("Error reading file: " + path);
                 return null;
